Images picked through the Downloads provider often come back as null paths. The code assumes every download document id is a number, but the provider can also hand out ids that carry the file path behind a "raw:" prefix, or a media-store row number behind an "msf:" prefix. Those ids fail the number parse and the picker screens get no path, so the upload flows cannot use the chosen photo. Download documents in these two forms should resolve to a real file path. Numeric ids should keep working as they do now.

Today the downloads branch of getImageAbsolutePath takes the document id, runs it through Long.valueOf, and appends it to the public downloads content Uri. getDataColumn then reads the _data column. If the id is not a plain number, the NumberFormatException is caught and the method returns null. Any download document whose id has a prefix is treated as unresolvable, even when the id itself holds everything needed to find the file.

There are probably two such forms. One is "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/a.jpg". The other is "msf:" followed by a MediaStore row id, such as "msf:42". With the present lines both end in Long.valueOf throwing and a null result. Every upload screen in the app feeds its picked Uri through this method and stores the result as picturePath, so a null here means the photo the user chose is quietly lost.

I want the downloads handling to understand all three id shapes. The branch inside getImageAbsolutePath already holds a try and catch, and adding two prefix checks there would bury the dispatch. So I move the download logic into a private helper, getDownloadPath, that takes the context and the raw document id. The branch then becomes a single return call, and the helper reads top to bottom. Raw ids return their path, msf ids query the files table, and everything else goes through the existing numeric path with the same try and catch as before. The prefixes become two private constants, RAW_PREFIX and MSF_PREFIX, so the check and the substring use the same string and cannot drift apart.

Other approaches are close at hand. I could strip any prefix up to the colon, the way the external storage and media branches split on ":", and retry the number parse. That would turn "raw:/storage/..." into garbage and would send "msf:42" to the downloads table, which is the wrong table for that id. A raw path needs no query at all. An msf id belongs to the MediaStore files table, so I query MediaStore.Files.getContentUri("external") with FileColumns._ID + "=?" and the number as the argument. That reuses getDataColumn unchanged, since the files table exposes the same _data column that getDataColumn already asks for.

Some edge cases need care. A numeric id like "17" still builds content://downloads/public_downloads/17 and queries it exactly as now. An id with some other unknown prefix still fails Long.valueOf and still returns null, so nothing that gave null before now throws. For "msf:abc" the query simply matches no row, and getDataColumn returns null as it does whenever the cursor is empty. For "raw:" with nothing after it, the helper returns an empty string rather than null. That mirrors what the id literally says, and callers that check the file will find nothing there either way. I do not add a null check on the id, because getDocumentId is only reached after isDocumentUri has passed.

Nothing outside the downloads handling changes. The external storage branch, the media branch, the content and file scheme branches, and getDataColumn keep their current lines. The public signature of getImageAbsolutePath stays the same, so every activity and fragment that calls it with its own Activity and Uri compiles and behaves as before for every id that already worked. The class header comment lists how each provider's ids are mapped, and its sentence about download ids becomes false once the new forms are handled, so I rewrite that sentence to name numeric, "raw:" and "msf:" ids.

Two examples show the difference. A download document with id "raw:/storage/emulated/0/Download/a.jpg" gives null today and "/storage/emulated/0/Download/a.jpg" afterwards. A download document with id "msf:42" gives null today and afterwards gives the _data value of row 42 in the external files table, or null if there is no such row.

A test should pin down four things. Numeric ids still hit the public downloads Uri with no selection. Raw ids return the text after the prefix without touching the content resolver. Msf ids query the files Uri with _id=? and the stripped number. An unrecognised non-numeric id still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image Uri into a file path. On KitKat and later, document Uris are handled by
- * provider: external storage ids map onto the primary storage directory, download ids onto the
- * public downloads table, and media ids onto the matching MediaStore table. getDataColumn then
+ * provider: external storage ids map onto the primary storage directory, numeric download ids onto
+ * the public downloads table, "raw:" download ids onto the path they carry, "msf:" download ids
+ * onto the MediaStore files table, and media ids onto the matching MediaStore table. getDataColumn then
  * reads the _data column of the first matching row. Plain content Uris are queried the same way,
  * and file Uris give their path directly.
  */
@@ -22,6 +23,10 @@
  */
 public class ImagePathGetUtil {
 
+	private static final String RAW_PREFIX = "raw:";
+
+	private static final String MSF_PREFIX = "msf:";
+
 	public static String getImageAbsolutePath(Activity context, Uri imageUri) {
 		if (context == null || imageUri == null) {
 			return null;
@@ -38,13 +43,7 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.valueOf(DocumentsContract.getDocumentId(imageUri)));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadPath(context, DocumentsContract.getDocumentId(imageUri));
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
 				Uri contentUri = null;
@@ -66,6 +65,28 @@
 		return null;
 	}
 
+	/**
+	 * 下载文档的id可能是数字、"raw:"加绝对路径或"msf:"加媒体库id
+	 */
+	private static String getDownloadPath(Context context, String id) {
+		if (id.startsWith(RAW_PREFIX)) {
+			// "raw:/storage/emulated/0/Download/a.jpg" already carries the path.
+			return id.substring(RAW_PREFIX.length());
+		}
+		if (id.startsWith(MSF_PREFIX)) {
+			// "msf:42" names row 42 of the MediaStore files table.
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+					MediaStore.Files.FileColumns._ID + "=?", new String[] { id.substring(MSF_PREFIX.length()) });
+		}
+		try {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+					Long.valueOf(id));
+			return getDataColumn(context, contentUri, null, null);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String column = MediaStore.Images.Media.DATA;
 		Cursor cursor = null;
